The recording handler can switch the send row into its "clip ready" state, but nothing can switch it back. After a recorded clip is shown, the mic and keyboard buttons are hidden and send is shown. When the user throws the clip away, or a new recording starts, there is no message the handler understands that restores the buttons. The timer label and microphone level are also left as they were. Please add a message that discards the shown clip and returns the row to how it looked before the clip appeared. The mic level and timer should also go back to their idle look.

Today the handler knows two message codes. Code 110 updates the timer label and the microphone level icon while recording. Code 111 makes voiceLayout and deleteMediaButton VISIBLE, writes the clip length into pttLengthText, makes btn_send VISIBLE, and makes btn_mic and btn_keyboard INVISIBLE. Every other code only reaches super.handleMessage. The state change is one-way. Once code 111 has run, nothing in the handler can undo it. SendView creates this handler as its inputHandler, so code on the sending side probably has to undo the changes by hand today, or it does not undo them at all.

The obvious fix is a third code, 112, that hard-codes the opposite of 111: hide the clip row and delete button, hide send, show mic and keyboard. That is wrong, because the handler does not know the layout's resting state. The mic and keyboard buttons are usually alternatives, with only one visible at a time. The clip row may have been GONE rather than INVISIBLE. Forcing them all to VISIBLE or INVISIBLE would give the row a different look than it had before the clip.

So I will record the state instead of guessing it. When code 111 runs, I capture the visibility of voiceLayout, deleteMediaButton, btn_send, btn_mic and btn_keyboard before changing them. I store them in five private int fields, plus a boolean clipShown. Code 112 writes those values back and clears clipShown. The fields stay private. Nothing outside the handler needs them, and the one constructor call in SendView keeps working unchanged.

The boolean matters in two cases. First, code 111 can arrive twice in a row, for example when a second clip replaces the first without a discard in between. If I captured on every 111, the second capture would record the already-swapped state, and a later 112 would restore send VISIBLE and mic INVISIBLE. So the capture happens only while clipShown is false. Second, code 112 can arrive with no clip on screen. Restoring then would apply the zero default of the int fields, which is VISIBLE, to all five views. That would be wrong, so the restore is skipped when clipShown is false.

Besides the buttons, code 112 resets what code 110 leaves behind. The timer label follows the same rule as in 110: it turns INVISIBLE (4) only if it is VISIBLE (0), so a label that is GONE stays GONE. The microphone icon goes back to icon_mic_1level, the lowest level, so the next recording does not start on a stale level. These two resets run whether or not a clip was shown. Both are harmless on an idle row.

An example. Suppose before any clip the row has btn_mic VISIBLE (0), btn_keyboard GONE (8), btn_send GONE (8), voiceLayout GONE (8) and deleteMediaButton GONE (8). Under the present code, code 111 leaves send 0, mic 4, keyboard 4, layout 0, delete 0, and no message brings back mic 0 and keyboard 8. Under the new code, code 112 restores exactly send 8, mic 0, keyboard 8, layout 8, delete 8. If 111 arrives twice before the 112, the result is the same, because the second 111 does not recapture.

A second example concerns the timer. After a 110 with arg2 of 12, the label reads 12" and is VISIBLE. A following 112 makes it INVISIBLE and sets the icon to the first level. The next 110 with arg2 in 0 to 60 makes it VISIBLE again, as before. Code 110 and the existing behaviour of 111 are otherwise unchanged. The length text and the button swap happen exactly as now; only the capture step comes before them.

The handler runs on a single thread and the fields are touched only inside handleMessage, so no synchronisation is needed. Besides the new case and fields, two comments need updating. The header says any other code only reaches super.handleMessage, which becomes false for 112. The comment in 111 about send, mic and keyboard should mention that 112 reverses the swap. I keep 112 as a bare literal, like 110 and 111, so the codes read the same way.

A test should send 111 then 112 and check that all five views return to their prior visibilities, including GONE values. It should check that 111, 111, 112 gives the same result, and that 112 alone does not touch the buttons but still hides a visible timer and resets the icon. It should also check that a GONE timer label stays GONE after 112.

@@ -2,7 +2,9 @@
  * Applies recording updates to SendView's voice widgets on the handler's thread. Code 110 carries
  * volume in arg1 and elapsed seconds in arg2, as SendViewRecordCallback.onProgress packs them, and
  * it updates the timer label and microphone icon. Code 111 shows the finished clip with its length
- * and swaps the mic and keyboard buttons for send. Any other code only reaches
+ * and swaps the mic and keyboard buttons for send. Code 112 discards the shown clip: it puts the
+ * clip row, delete button, send, mic and keyboard back to the visibility they had before code 111,
+ * hides a visible timer label and resets the microphone icon. Any other code only reaches
  * super.handleMessage.
  */
 package com.belsatra.weixiao6351.view.customview;
@@ -15,6 +17,14 @@
 
 final class RecordUiHandler extends Handler {
     final SendView sendView;
+    // Visibilities captured when code 111 first shows a clip, so that code 112 can restore them.
+    // clipShown is false until a clip is shown and again once code 112 has cleared it.
+    private boolean clipShown;
+    private int voiceLayoutVisibilityBeforeClip;
+    private int deleteVisibilityBeforeClip;
+    private int sendVisibilityBeforeClip;
+    private int micVisibilityBeforeClip;
+    private int keyboardVisibilityBeforeClip;
 
     RecordUiHandler(SendView view) {
         this.sendView = view;
@@ -58,6 +68,15 @@
                 break;
             }
             case 111: {
+                // Capture only on the first clip, so a repeated 111 does not record the swapped state.
+                if(!this.clipShown) {
+                    this.voiceLayoutVisibilityBeforeClip = this.sendView.voiceLayout.getVisibility();
+                    this.deleteVisibilityBeforeClip = this.sendView.deleteMediaButton.getVisibility();
+                    this.sendVisibilityBeforeClip = this.sendView.findViewById(R.id.btn_send).getVisibility();
+                    this.micVisibilityBeforeClip = this.sendView.findViewById(R.id.btn_mic).getVisibility();
+                    this.keyboardVisibilityBeforeClip = this.sendView.findViewById(R.id.btn_keyboard).getVisibility();
+                    this.clipShown = true;
+                }
                 this.sendView.voiceLayout.setVisibility(0);
                 this.sendView.deleteMediaButton.setVisibility(0);
                 // The shown length is VoicePlayer.getAudioSeconds on pttPath, followed by the
@@ -65,10 +84,29 @@
                 int time = VoicePlayer.getAudioSeconds(this.sendView.pttPath);
                 this.sendView.pttLengthText.setText(time + this.sendView.activity.getString(R.string.media_ptt_time));
                 // Send becomes visible while the mic and keyboard buttons turn INVISIBLE, so they
-                // keep their layout space.
+                // keep their layout space. Code 112 puts all of them back.
                 this.sendView.findViewById(R.id.btn_send).setVisibility(0);
                 this.sendView.findViewById(R.id.btn_mic).setVisibility(4);
                 this.sendView.findViewById(R.id.btn_keyboard).setVisibility(4);
+                break;
+            }
+            case 112: {
+                // Without a shown clip there is nothing captured to restore, so the buttons stay.
+                if(this.clipShown) {
+                    this.sendView.voiceLayout.setVisibility(this.voiceLayoutVisibilityBeforeClip);
+                    this.sendView.deleteMediaButton.setVisibility(this.deleteVisibilityBeforeClip);
+                    this.sendView.findViewById(R.id.btn_send).setVisibility(this.sendVisibilityBeforeClip);
+                    this.sendView.findViewById(R.id.btn_mic).setVisibility(this.micVisibilityBeforeClip);
+                    this.sendView.findViewById(R.id.btn_keyboard).setVisibility(this.keyboardVisibilityBeforeClip);
+                    this.clipShown = false;
+                }
+
+                // As in code 110, only a VISIBLE timer label is hidden, so a GONE label stays GONE.
+                if(this.sendView.timeText.getVisibility() == 0) {
+                    this.sendView.timeText.setVisibility(4);
+                }
+
+                this.sendView.voiceIcon.setBackgroundResource(R.drawable.icon_mic_1level);
                 break;
             }
             default:
